Events can carry an ad revenue, USD product price or local revenue that is infinite or not a number, for example after a division by zero. Such an amount is passed to the database as if it were real, and one infinite value spoils any total over that column. Store these amounts as missing, keep the rest of the event, and leave ordinary amounts as they are.

The three amounts, `adRevenue`, `productUsd` and `revenueLocal`, go to parameters 12, 19 and 20. Each of them is checked only for null: any non-null Double reaches `bindDouble`, and only null reaches `bindNull`. A Double can also be NaN or infinite, and neither is an amount of money. SQLite itself turns a bound NaN into NULL, so the harmful case in practice is infinity, which a REAL column stores without complaint. After that, a `SUM` over the column can no longer give a finite result, and code that writes the row out as JSON would probably fail, because JSON has no literal for infinity.

I want a non-finite amount to take the same path as an absent one. With `adRevenue` equal to `Double.POSITIVE_INFINITY`, the present code calls `bindDouble(12, Infinity)`; the new code calls `bindNull(12)`. With `revenueLocal` equal to 4.99, both call `bindDouble(20, 4.99)`. NaN in `productUsd` now reaches `bindDouble(19, NaN)` and will reach `bindNull(19)`, so the result no longer depends on how SQLite treats NaN.

Two other outcomes are possible, and I reject both. Throwing from `bind` would lose the whole event, including its identifiers and names, because of one bad number. Replacing the value with 0.0 would claim that the ad or purchase earned nothing, which is a different fact from an unknown amount. NULL is already how these columns say that no amount is known, so whatever reads them should already cope with it. The check belongs here because every event inserted through this adapter passes through `bind`, wherever its amount was computed.

For the form, I put the check in a small private extension, `finiteOrNull`, and leave the `let` with its `bindNull` fallback in place at each call. The rule is then written once, and the three amounts still read like their neighbours, with the parameter index beside the field. Only infinities and NaN are filtered. Zero and negative amounts are finite and must go through, since a negative value may well be a refund. The slot is always filled, so no later parameter shifts. `EventDao` creates the adapter without arguments, and that still works because the constructor does not change.

A caller can notice one thing: an event saved with an infinite amount comes back with null in that field. Rows already stored are not repaired, so a total that includes an old infinite value stays wrong until that row is gone. A test should use a recording statement and pass positive infinity, negative infinity and NaN for each of the three fields, expecting `bindNull` at 12, 19 and 20. It should also pin that null still gives NULL, and that 0.0, a negative amount and 4.99 arrive at `bindDouble` unchanged.

@@ -36,15 +36,20 @@
         entity.adScene?.let { statement.bindText(9, it) } ?: statement.bindNull(9)
         entity.adUnitId?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
         entity.adNetwork?.let { statement.bindText(11, it) } ?: statement.bindNull(11)
-        entity.adRevenue?.let { statement.bindDouble(12, it) } ?: statement.bindNull(12)
+        // The amounts in parameters 12, 19 and 20 are also bound as NULL when they are NaN or
+        // infinite, so one bad amount does not cost the rest of the event.
+        entity.adRevenue.finiteOrNull()?.let { statement.bindDouble(12, it) }
+            ?: statement.bindNull(12)
         entity.adAuctionId?.let { statement.bindText(13, it) } ?: statement.bindNull(13)
         entity.orderId?.let { statement.bindText(14, it) } ?: statement.bindNull(14)
         entity.orderPId?.let { statement.bindText(15, it) } ?: statement.bindNull(15)
         entity.productType?.let { statement.bindText(16, it) } ?: statement.bindNull(16)
         entity.productId?.let { statement.bindText(17, it) } ?: statement.bindNull(17)
         entity.productName?.let { statement.bindText(18, it) } ?: statement.bindNull(18)
-        entity.productUsd?.let { statement.bindDouble(19, it) } ?: statement.bindNull(19)
-        entity.revenueLocal?.let { statement.bindDouble(20, it) } ?: statement.bindNull(20)
+        entity.productUsd.finiteOrNull()?.let { statement.bindDouble(19, it) }
+            ?: statement.bindNull(19)
+        entity.revenueLocal.finiteOrNull()?.let { statement.bindDouble(20, it) }
+            ?: statement.bindNull(20)
         entity.currency?.let { statement.bindText(21, it) } ?: statement.bindNull(21)
         entity.f1?.let { statement.bindText(22, it) } ?: statement.bindNull(22)
         entity.f2?.let { statement.bindText(23, it) } ?: statement.bindNull(23)
@@ -58,4 +63,13 @@
         entity.errorCode?.let { statement.bindLong(29, it) } ?: statement.bindNull(29)
         entity.errorMsg?.let { statement.bindText(30, it) } ?: statement.bindNull(30)
     }
+
+    /**
+     * Returns this amount, or null when it is absent, NaN or infinite.
+     *
+     * SQLite stores an infinite REAL as it is, and a single one makes every total over the column
+     * useless. NULL marks the amount as unknown, whereas 0.0 would claim that nothing was earned.
+     * Zero and negative amounts are finite and are returned unchanged.
+     */
+    private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 }
